The fixed loop's iteration count can only be changed by retyping it, even to go from 5 to 6. The box also has to accept variables, so it offers none of the quick adjustment people expect from a number input. Let the Up and Down arrow keys raise or lower a plain whole-number count by one, never stepping to anything below 1, and leave blank or variable text untouched.

The count lives in m_loopNumberField, a plain JTextField, because the same box has to hold either a number or an inserted variable. The cost is that a numeric count gets no help at all: a JTextField does nothing of its own with Up and Down, so nudging 5 to 6 means selecting and retyping. Small adjustments to a loop count are common enough to deserve a shortcut.

A JSpinner with a number model would give stepping for free, but it would reject variable text, and the field is also what the variable tooltip writes into. Keeping the text field and binding two keys on it avoids disturbing either. I put the bindings in the field's own focused input map, so the keys only act while the user is in the box. One helper, configureCountStepping, takes the key code and the step, so Up and Down share the same parsing and limits. The result goes in through setText, which means it reaches the model by the route the class header describes for typing: the raw text is stored as the iteration count string and fireContentChanged is called. I don't touch the model from the key action, so there is no second place deciding how a count is stored.

With "5" in the field, Up leaves "5" today and gives "6" afterwards; Down gives "4". With "1", Down computes 0, which fails the lower bound, so the text stays "1". With "loopTotal", Integer.parseInt throws NumberFormatException and the action returns with the text intact, and blank text takes the same exit. Surrounding spaces are trimmed before parsing, so " 5 " steps to "6". The sum is done as a long, so Up at Integer.MAX_VALUE is refused instead of wrapping to a negative number. A typed "0" can go up to "1" but not down, and a negative number such as "-5" is left alone in both directions.

Two side effects are worth knowing. Replacing the whole text through setText reaches document listeners as a removal followed by an insertion, so a step probably announces a blank value just before the new one, much as typing over a selection does. Also, the field now consumes Up and Down even when it has nothing to step, so a surrounding scroll pane would no longer scroll on those keys while the box has focus. It still has to be checked that InsertVariableTooltip does not bind the same keys on its destination field.

The action honours m_isValueAdjusting as the existing listeners do, and the header comment needs to mention stepping, since it speaks of only two listeners. AdvancedLoopPage constructs this panel, and the constructor signature stays as it is. A test should invoke the bound actions and pin 5 to 6, 5 to 4, 1 staying 1 on Down, the Integer.MAX_VALUE limit, and blank or variable text surviving both keys, along with the model's iteration count string after a step.

@@ -2,8 +2,9 @@
  * Edits a HelperLoopFixed iteration count through a text field and a button that opens a
  * variable-insertion tooltip limited to Integer variables. Typing stores the raw text as the
  * model's iteration count string and calls fireContentChanged. doUpdateViewFromObject goes the
- * other way and shows a positive numeric count in preference to that string. Both listeners do
- * nothing while m_isValueAdjusting is set.
+ * other way and shows a positive numeric count in preference to that string. The Up and Down keys
+ * step a plain whole number in the field by one. The listeners and the stepping do nothing while
+ * m_isValueAdjusting is set.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.helper;
 
@@ -20,10 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
 
@@ -79,6 +83,40 @@
 		setLayout(new MigLayout("fill", "0[]0", "5%[]push"));
 		ComponentUtils.makeWhite(this);
 		add(loopPanel, "align left");
+		
+		configureCountStepping(KeyEvent.VK_UP, 1);
+		configureCountStepping(KeyEvent.VK_DOWN, -1);
+	}
+	
+	/**
+	 * Makes the key change a plain whole number in the field by the given step, within 1 and
+	 * Integer.MAX_VALUE. Any other text stays as typed.
+	 */
+	private void configureCountStepping(int keyCode, final int step)
+	{
+		String actionName = "stepCount" + step;
+		m_loopNumberField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_loopNumberField.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_isValueAdjusting)
+					return;
+				
+				long next;
+				try {
+					next = (long)Integer.parseInt(m_loopNumberField.getText().trim()) + step;
+				} catch (NumberFormatException ex) {
+					// Blank text or a variable, nothing to step.
+					return;
+				}
+				if (next >= 1 && next <= Integer.MAX_VALUE)
+					m_loopNumberField.setText(String.valueOf(next));
+			}
+		});
 	}
 	
 	/**
